The data selection screen does its full pager setup every time its readiness flow emits true. If readiness goes from true to false and back, the pager gets a fresh adapter and returns to its first page, another tab mediator is attached beside the old one, and one more observer of the fragment is launched.

A repeated true should leave the current page and the tabs alone and should not add a second running observer. It should still refresh the selection text and swap the progress group for the tabs. If the fragment has a new pager by then, that pager must still be fully set up.

Branch 4 of emit treats every true as if it were the first. It updates the selection text, sets offscreenPageLimit, assigns a new DataSelectionPagerAdapter, calls ViewPagerUtils.setup, builds and attaches a TabLayoutMediator, swaps the progress group for the tabs, and launches observeStateWhenResumed. The instance records none of this. The second true therefore cannot tell that the work has been done, and the whole sequence runs again.

Some of those steps are harmless to repeat and some are not. Setting offscreenPageLimit to 2 twice changes nothing. Assigning an adapter to a ViewPager2 resets its current item to 0, so the user loses their place. A TabLayoutMediator registers a page callback on the pager and a selection listener on the TabLayout, and these stay registered until detach is called. The present code keeps no reference to the mediator, so it can never call detach. The Job returned by launch is dropped as well.

Take the sequence true, false, true, with the user moving to page 3 after the first true. Under the present lines, false does nothing, because the if has no else. The second true then creates a second adapter, which puts the pager back on page 0. It also leaves two mediators attached, and a second observer runs beside the first if the first has not finished. With the new behaviour the same sequence gives one adapter, one attached mediator and one running observer, and the pager stays on page 3.

How often the flow really does this depends on the producer, which I would still check. A StateFlow swallows two equal values in a row, so true followed by true would not reach emit from one. It does deliver true, false, true, though, and a readiness flag that is lowered during a reload is probably an ordinary case. The collector should not depend on its source emitting true only once.

The simplest fix would be a Boolean that says setup has happened. I decide against it because the work belongs to a particular pager, not to the collector. A fragment can destroy its view and create another one while the fragment object lives on, and fragment.binding would then return different views. With a plain flag, a collector that survived this would skip the new pager and leave it without an adapter or tabs. Remembering the pager itself and comparing it by identity covers both situations.

Stopping the collection after the first true is another option, but it has the same weakness with a recreated view. It would also lose the refresh that a later true performs today. Filtering repeated values upstream does not help either, because true, false, true contains no two equal neighbours. The decision has to be made where the pager is known, and that is in this branch.

So the instance gets three private nullable fields: preparedPager, tabMediator and observeJob. When true arrives, the branch compares preparedPager with the fragment's current dataSelectionViewPager. If they are the same object, it skips the setup. If they differ, it first calls releasePager and then preparePager. On the very first true all three fields are null, so releasePager has no effect and the setup steps run in the same order as today.

Three calls stay outside that condition on purpose. The selection text is updated on every true today and continues to be, since the selection may well have changed between two emissions. Hiding progresGroup and showing dataSelectionTabLayout also still happens every time. If other code brings the progress group back while data reloads, a true that skipped this swap would leave the user looking at a progress indicator. All three calls are cheap and do not disturb the current page.

The observer needs a slightly different rule from the pager. I launch it when observeJob is not active, rather than tying it to the setup alone. If observeStateWhenResumed turns out to return after some time, a later true starts it again, as happens today. If it is still running, nothing new is launched. The check `observeJob?.isActive != true` covers three states at once: no job yet, a finished job and a cancelled job.

When the pager has been replaced, releasePager detaches the old mediator and cancels the old observer before the new setup starts. Suppose the first true sees pager A and a later true sees pager B. Today B is set up, but the mediator for A is never detached and the observer from that time may still be running. With the new behaviour B receives its own adapter, mediator and observer, while the mediator for A is detached and its observer is cancelled. I do not wait for the cancelled job to finish, because nothing in the setup uses a result from it.

Moving the setup into preparePager also lets it take typed parameters. The cast of extra to ContextHolder now happens as the arguments are evaluated, before the adapter is assigned, whereas today it comes after ViewPagerUtils.setup. This makes a difference only for a caller that passes the wrong type, and such a caller still gets a ClassCastException at emit time. The titles and icon ids go into a small tabItems function with the same six pairs in the same order. The repeated reads of fragment.binding for the mediator are reduced to one.

The public side of the class stays compatible. I know that CollectViewModelActions creates its listener with SelectDataContinuation(scope, fragment, host, 4), and that call keeps its signature and its meaning. The memory belongs to the instance, however, so a caller that builds a new collector for the same pager still triggers a full setup. Whether the collection is restarted with a fresh listener still has to be checked. I state this limit in the constructor's documentation, and the file comment about branch 4 has to change too, because it describes setup as depending only on true arriving.

Holding the pager in a field has a cost. A collector that outlives the fragment's view keeps the old pager reachable until the next true replaces it. I accept this, since the collector already holds the fragment, and a collector tied to the view's lifetime would become unreachable together with it. A weak reference would add code here for little benefit. The fields need no synchronisation either, because this branch touches views and so has to run on the main thread.

A test should send true, false, true to one instance with id 4 and assert that the adapter object and the current page are unchanged after the last value, while the selection text has been updated twice. A second case should replace the binding between two true values and assert that the new pager has an adapter, that its tabs are populated, and that the earlier observer is cancelled. A third should show the progress group between two true values and expect it to be hidden again. Sending only false should leave the pager without an adapter.

@@ -3,8 +3,9 @@
  * stateId, and emit branches on it. Each constructor stores its inputs in the shared receiver,
  * argument and extra fields, whose meaning depends on the branch, and emit casts them back. Branch
  * 0 restarts a job for each value, 1 forwards only changed values, 2 drops values until the
- * predicate first fails, 3 passes everything to c_2.a, 4 sets up the data selection pager once
- * true arrives, and any other id writes a computed visibility into a MutableState.
+ * predicate first fails, 3 passes everything to c_2.a, 4 sets up the data selection pager when true
+ * arrives and only refreshes the screen on a later true for the same pager, and any other id writes
+ * a computed visibility into a MutableState. Only branch 4 keeps state in private fields here.
  */
 package app.compose.material
 
@@ -13,6 +14,7 @@
 import Ld.a_2
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.viewpager2.widget.ViewPager2
 import app.compose.bridge.ViewPagerUtils
 import app.compose.bridge.hide; import app.compose.bridge.show
 import app.history.DataSelectionPagerAdapter
@@ -48,6 +50,14 @@
     val argument: Any?
     val extra: Any?
 
+    /**
+     * Used by branch 4 only: the pager that has been set up, the mediator that ties the tabs to it,
+     * and the job that observes the fragment. All three are null until the first setup.
+     */
+    private var preparedPager: ViewPager2? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private var observeJob: Job? = null
+
     constructor(state: MutableState<Boolean>, holder: h0_2, predicate: State<*>) {
         // Id 5 has no case of its own and is handled by the else branch.
         this.stateId = 5
@@ -58,7 +68,8 @@
 
     /**
      * This is the only constructor that can produce ids 1 and 4. The caller must pass objects of
-     * the types that branch casts to.
+     * the types that branch casts to. With id 4 the instance remembers the pager it has set up, so
+     * one instance should serve the whole collection: a new instance sets the pager up again.
      */
     constructor(argument: Any?, receiver: Any?, extra: Any?, stateId: Int) {
         this.stateId = stateId
@@ -138,7 +149,7 @@
             3 -> c_2.a(this.receiver as CoroutineContext, value, this.argument, this.extra as z_2)
 
             4 -> {
-                // Once data is ready, set up the pager and its tabs
+                // Each true refreshes the screen, but a given pager and its tabs are set up once
                 if (value as Boolean) {
                     val scope = this.argument as CoroutineScope
                     // Skips setup once the scope is cancelled, so the fragment's views are not
@@ -148,34 +159,21 @@
                         fragment.updateSelectionText()
                         val binding = fragment.binding
                         val pager = binding.dataSelectionViewPager
-                        // Keeps two pages on each side of the current page alive.
-                        pager.offscreenPageLimit = 2
-                        pager.adapter = DataSelectionPagerAdapter(fragment, fragment)
-                        ViewPagerUtils.setup(pager)
-                        val tabs = arrayListOf(
-                            Pair(fragment.getString(2132017200), 2131231164),
-                            Pair(fragment.getString(2132017419), 2131231168),
-                            Pair(fragment.getString(2132017707), 2131231171),
-                            Pair(fragment.getString(2132017206), 2131231165),
-                            Pair(fragment.getString(2132017305), 2131231167),
-                            Pair(fragment.getString(2132017280), 2131231166),
-                        )
-                        val tabBinding = fragment.binding
-                        val pagerBinding = fragment.binding
-                        val strategy = DataTabConfigurator(tabs, this.extra as ContextHolder, 1)
-                        // attach needs the pager to have an adapter already, which is why the
-                        // adapter is assigned above.
-                        TabLayoutMediator(
-                            tabBinding.dataSelectionTabLayout,
-                            pagerBinding.dataSelectionViewPager,
-                            strategy,
-                        ).attach()
+                        // A new adapter sends the pager back to its first page, so setup is skipped
+                        // for a pager that this collector has already set up.
+                        if (this.preparedPager !== pager) {
+                            this.releasePager()
+                            this.preparePager(fragment, pager, this.extra as ContextHolder)
+                        }
                         // The progress group is swapped for the tabs only after the tabs are
-                        // attached.
+                        // attached. This runs on every true, in case the group was shown again.
                         binding.progresGroup.hide()
                         binding.dataSelectionTabLayout.show()
-                        // Launched in the same scope, so it is cancelled together with it.
-                        scope.launch { observeStateWhenResumed(fragment) }
+                        // Launched in the same scope, so it is cancelled together with it. A later
+                        // true starts it again only if the earlier run has ended.
+                        if (this.observeJob?.isActive != true) {
+                            this.observeJob = scope.launch { observeStateWhenResumed(fragment) }
+                        }
                     }
                 }
             }
@@ -193,4 +191,49 @@
             }
         }
     }
+
+    /**
+     * Gives [pager] its adapter, ties the tabs to it and remembers both, so that a later true for
+     * the same pager can skip this work.
+     */
+    private fun preparePager(fragment: SelectDataFragment, pager: ViewPager2, holder: ContextHolder) {
+        // Keeps two pages on each side of the current page alive.
+        pager.offscreenPageLimit = 2
+        pager.adapter = DataSelectionPagerAdapter(fragment, fragment)
+        ViewPagerUtils.setup(pager)
+        // attach needs the pager to have an adapter already, which is why the adapter is assigned
+        // above.
+        val mediator = TabLayoutMediator(
+            fragment.binding.dataSelectionTabLayout,
+            pager,
+            DataTabConfigurator(tabItems(fragment), holder, 1),
+        )
+        mediator.attach()
+        this.tabMediator = mediator
+        this.preparedPager = pager
+    }
+
+    /**
+     * Undoes the setup of the previous pager when the fragment has a new one. Does nothing before
+     * the first setup.
+     */
+    private fun releasePager() {
+        this.tabMediator?.detach()
+        this.tabMediator = null
+        this.observeJob?.cancel()
+        this.observeJob = null
+        this.preparedPager = null
+    }
+
+    /**
+     * Title and icon resource id of each tab, in page order.
+     */
+    private fun tabItems(fragment: SelectDataFragment): ArrayList<Pair<String, Int>> = arrayListOf(
+        Pair(fragment.getString(2132017200), 2131231164),
+        Pair(fragment.getString(2132017419), 2131231168),
+        Pair(fragment.getString(2132017707), 2131231171),
+        Pair(fragment.getString(2132017206), 2131231165),
+        Pair(fragment.getString(2132017305), 2131231167),
+        Pair(fragment.getString(2132017280), 2131231166),
+    )
 }
